In getPath, the branch for media documents mixes choosing the MediaStore table with looking up the row, using a variable that is set to images and then perhaps overwritten. Make that branch easier to read and extend, with every Uri resolving exactly as it does today.

The media documents branch of getPath splits the document id at the colon and then does two jobs in one stretch. It sets contentUri to the images table, reassigns it when the first part is "video" or "audio", and only then queries by _id. A reader has to follow a mutable local through an if chain to learn which table is used. The downloads branch right below declares its own contentUri, built in a quite different way, so the same name means two things a few lines apart.

Choosing a table depends only on the text before the colon, so I want it in a small private method that takes that text and returns the Uri, with images as the final return. The branch then shrinks to the split and a single getDataColumn call. A static map from type to Uri would also work, but for two special cases and a default it adds state and still needs a fallback. I leave the downloads branch alone, since it has no table to choose.

For "video:7", the present lines start from the images Uri, replace it with the video one and query _id=? with "7"; the new lines get the video Uri straight from the method and pass the same selection and argument. For "image:123", neither comparison matches in either form, so the images table is queried for 123. Any other type also keeps falling through to images. That may not be the ideal answer for every type, but changing it would alter results, which is not the aim here.

An id without a colon, such as "video", still throws when split[1] is read, because the table is still chosen first and the index is still unguarded. The comment about the default table moves with the choice, while the one about the id stays beside the query. Activities such as EditUserInfoActivity call getPath with a context and a Uri, and that signature is untouched. A test should pin the table and id queried for video, audio, image and one unknown type.

@@ -76,15 +76,9 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // 形如 "image:123"
                 String[] split = docId.split(":");
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The part before the colon picks the table, with images as the default;
+                // The part before the colon picks the table and the rest is the row id;
                 // "image:123" queries _id = 123 in the images table. An id without a colon throws.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, mediaTable(split[0]), "_id=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // The download document id must be numeric, or Long.valueOf throws.
                 Uri contentUri = ContentUris.withAppendedId(
@@ -97,6 +91,17 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /** MediaStore table for the type part of a media document id, with images as the default. */
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
